The shop screen forgets which tab the seller is on. Whenever its view is built again, for example after a rotation or on coming back from a screen opened on top of it, the store is fetched again and the photos tab opens, even if the seller was on video, offers or details. A tab tapped before the store has loaded is dropped as well. The screen should come back on the tab the seller last picked, also after the system has recreated it, and an early tap should take effect once the store arrives. A freshly opened shop still starts on photos.

The screen has four tab handlers, and none of them leaves a trace of having run. Each one checks myStoreDetails, returns if it is null, and otherwise goes on to restyle the buttons. The only lasting state in the fragment is the fetched MyStoreDetails. Which tab is open lives in the button styling and the child container, and nothing the load callback consults knows about it.

That matters because the load is tied to the view and not to the fragment. onCreateView inflates the layout, calls getMyShopDetails and returns the root, so every new view starts a new fetch. When that fetch succeeds, accept stores the result and calls photoClicked(null) unconditionally. The first visit looks right because photos is a sensible first tab, but every later pass through the same code sends the seller back there too.

There are two ways to get a second view. SellerHomeFragment opens this screen with replaceFragmentWithAddToBackStack, so it lives in a back stack; if another screen is put over it in the same container, its view is probably destroyed while the instance survives, and onCreateView runs again on return. The other is a rotation or the system reclaiming the process, where even the instance is new. The remedy has to cover both: a field is enough for the first, and saved instance state is needed for the second.

Take a seller who taps video and then rotates the device. At present the new instance fetches the store, accept runs photoClicked(null), and the photos tab opens. With a remembered selection, the outgoing instance writes the string VIDEO to its state, the new one reads it back before any view exists, and accept ends up in videoClicked(null). The seller stays on video.

The second example is a tap before the data is there. Say offerClicked runs while myStoreDetails is null. Today the method returns at once and, when the fetch completes, photos opens as though the tap never happened. If the handler records OFFERS before it gives up, the callback later opens offers. The progress dialog probably blocks most such taps, so this is the rarer case, but it follows from the same rule: the selection is what the seller last asked for, not what last managed to open.

I therefore want the recording and the null check in one small helper that all four handlers go through. selectTab sets the field first and then answers whether myStoreDetails is present. The order is the whole point, and having it in one place means no handler can get it the wrong way round. The handlers keep their names, their View parameter and their early return, which the generated view binding relies on, since it calls each of them with a view.

For reopening, I prefer to dispatch from the selected tab to the existing handler instead of building a second route to the child fragments. The callback already uses that idea by calling photoClicked(null), and its comment says the view argument is never read. Going through the handlers means a tab opened after a load gets the same button styling and the same content as one opened by a tap. A separate path would have to repeat all of that and could drift.

One alternative is to skip the fetch when myStoreDetails is already set, leaving whatever the child container holds. That would cure the back stack case only, would do nothing after a rotation, and would show stale data if the seller has just changed something about the shop. I keep the fetch on every view creation and change only what happens when it finishes. Since the file's opening comment says the details are loaded once, I correct that wording along with the sentences about ignored taps and photoClicked.

Another alternative is to store the id of the tapped button, since the ids already exist. Resource ids are generated numbers and can differ between builds, so I do not want them in saved state. A private enum with the constants PHOTOS, VIDEO, OFFERS and DETAILS reads better in the dispatch, and its names are stable as long as nobody renames them. I put that caveat in its comment, because Tab.valueOf throws on a name it does not know.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle is applied exactly when the instance is new. An instance returning from the back stack already holds the right value in its field, and I do not want any bundle handed to onCreateView to compete with it. If the bundle lacks the key, the default is PHOTOS, which is also the initial value of the field, so a first visit behaves as it does now.

Saving is simple: onSaveInstanceState calls super and writes the name. selectedTab starts as PHOTOS and is only ever assigned an enum constant, so name() is safe at any time, including before the view exists or after a failed load. The parent class may save things of its own, which is why both overrides call super first; a clash over the key selected_tab is unlikely, but it is worth a glance at the base fragment.

There is a useful side effect during a reload. On return from the back stack myStoreDetails still holds the earlier result, so a tap can open a tab from it immediately. At present the finishing fetch would then pull the seller back to photos. With the selection recorded, it reopens the tab just tapped, this time with the fresh details. A failed load leaves the selection alone, so the next attempt that succeeds still honours it.

I leave two nearby matters as they are. The subscription is not tied to the view's lifetime in the lines I touch, so a fetch that ends after the screen has gone is the same concern as before and deserves its own work. A tap after a failed load still opens nothing; it is only remembered. Retrying from a tap would be a different decision about the error flow, and I do not want to fold it in here.

A test should pin down five things. A new fragment whose load succeeds opens photos. After videoClicked and a recreation, the completed load opens video, and the same holds for offers and details so that every branch of the dispatch is covered. A tap on offers before the data arrives opens nothing at that moment and offers afterwards. A view rebuilt on the same instance keeps its tab without any bundle, and a bundle without the key falls back to photos. MyStoreController is called statically, so such a test probably needs some way to substitute the response; failing that, rotating on each of the four tabs by hand covers the main path.

@@ -1,9 +1,12 @@
 /*
- * Hosts the seller's shop screen: it loads the store details once, then shows one of four tabs
- * (photos, video, offers, details) in a child container, switching on button taps. The fetched
- * MyStoreDetails is the shared state every tab handler reads. Each handler returns early while it
- * is null, so taps made before the load finishes do nothing. When the load succeeds, the photos
- * tab opens automatically through a direct call to photoClicked.
+ * Hosts the seller's shop screen: it loads the store details each time its view is created, then
+ * shows one of four tabs (photos, video, offers, details) in a child container, switching on
+ * button taps. The fetched MyStoreDetails is the shared state every tab handler reads. Each
+ * handler first records its tab as the selected one and then returns early while the details are
+ * null, so a tap made before the load finishes takes effect once the data arrives. When the load
+ * succeeds, the selected tab opens automatically; that is the photos tab until the seller picks
+ * another. The selection is also written to the saved state, so it survives a rebuilt view as well
+ * as a recreated fragment.
  */
 package com.lanlenix.ui.users.seller;
 
@@ -32,6 +35,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyShopParentFragment extends BackHeaderFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The four tabs of the shop screen. The constant names are written to the saved state, so a
+     * state saved under a name that is later changed can no longer be read.
+     */
+    private enum Tab {
+        PHOTOS, VIDEO, OFFERS, DETAILS
+    }
+
     @BindView(R.id.photo_button)
     AppCompatButton btnPhoto;
     @BindView(R.id.video_button)
@@ -43,12 +56,32 @@
 
     /**
      * Set only by a successful getMyShopDetails and null until then, which keeps every tab handler
-     * inert before data arrives.
+     * from opening its tab before data arrives.
      */
     private MyStoreDetails myStoreDetails;
+
+    /**
+     * The tab the seller picked last, whether or not it could be opened at that moment. Every
+     * successful load opens this tab.
+     */
+    private Tab selectedTab = Tab.PHOTOS;
 
     public static MyShopParentFragment newInstance() {
         return new MyShopParentFragment();
+    }
+
+    /**
+     * Restores the selected tab when the system recreates the fragment. This happens here and not
+     * in onCreateView, because an instance that returns from the back stack still holds its own
+     * selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, Tab.PHOTOS.name()));
+        }
     }
 
     @Override
@@ -64,6 +97,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
     /**
      * Fetches the store on an IO thread and handles it on the main thread behind a progress
      * dialog. On failure the dialog is dismissed and the error is passed to AppSpecificUtil with
@@ -80,9 +119,9 @@
                 dialog.dismiss();
                 MyShopParentFragment.this.myStoreDetails = myStoreDetails;
 
-                // Passing null as the view is enough, because the handler never reads it; this
-                // opens the first tab once data exists.
-                photoClicked(null);
+                // Opens the tab the seller was on or tapped during the load, or photos on a first
+                // visit.
+                openSelectedTab();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -95,13 +134,44 @@
     }
 
     /**
+     * Runs the tap handler of the selected tab, so a tab opened after a load looks the same as one
+     * opened by a tap. Passing null as the view is enough, because no handler reads it.
+     */
+    private void openSelectedTab() {
+        switch (selectedTab) {
+            case VIDEO:
+                videoClicked(null);
+                break;
+            case OFFERS:
+                offerClicked(null);
+                break;
+            case DETAILS:
+                detailsClicked(null);
+                break;
+            case PHOTOS:
+            default:
+                photoClicked(null);
+                break;
+        }
+    }
+
+    /**
+     * Records the tab as the selected one and returns whether it can be opened now. While the
+     * store is not loaded the answer is false, and the tab opens when the load succeeds.
+     */
+    private boolean selectTab(Tab tab) {
+        selectedTab = tab;
+        return myStoreDetails != null;
+    }
+
+    /**
      * Highlights the photo button and clears the other three. It then replaces the child
      * container's content with a ShopPhotoFragment for the store's image URLs, with the flag set
      * to false.
      */
     @OnClick(R.id.photo_button)
     public void photoClicked(View view) {
-        if (myStoreDetails == null) {
+        if (!selectTab(Tab.PHOTOS)) {
             return;
         }
         // The outer buttons take a number when selected or cleared and the center ones do not;
@@ -119,7 +189,7 @@
      */
     @OnClick(R.id.video_button)
     public void videoClicked(View view) {
-        if (myStoreDetails == null) {
+        if (!selectTab(Tab.VIDEO)) {
             return;
         }
         UiUtil.deSelectButton(btnDetails, 112);
@@ -135,7 +205,7 @@
      */
     @OnClick(R.id.offer_button)
     public void offerClicked(View view) {
-        if (myStoreDetails == null) {
+        if (!selectTab(Tab.OFFERS)) {
             return;
         }
         UiUtil.deSelectButton(btnDetails, 112);
@@ -151,7 +221,7 @@
      */
     @OnClick(R.id.details_button)
     public void detailsClicked(View view) {
-        if (myStoreDetails == null) {
+        if (!selectTab(Tab.DETAILS)) {
             return;
         }
         UiUtil.deSelectButton(btnPhoto, 110);
